Other screens can open the share overlay through the main group, but they have no way to close it or to ask whether it is showing. Today only the back key and the panel's own close area dismiss it. Web pages and share flows need to close the overlay themselves, for example after a share finishes, and back-key handling should keep behaving exactly as it does now.

The main group exposes showShareMenu, which other code such as the web-view share task calls through getInstance. It makes maskView visible, slides animLayout in, and attaches a ShareClickListener to the five share rows. The reverse step has no public form. Closing the overlay means loading the main_bottom_hidden animation onto animLayout and setting both animLayout and maskView to GONE, and that code sits inline in the back branch of dispatchKeyEvent. So a caller that opens the overlay cannot close it again, and it cannot check whether the overlay is up before deciding what to do.

I want two public methods next to showShareMenu. isShareMenuShowing reports whether the mask is visible. hideShareMenu runs the existing close sequence and returns whether it actually closed anything. dispatchKeyEvent then calls hideShareMenu in place of its inline copy, so the back key and outside callers share one path. I considered a public method that just toggles visibility, which would mirror showTabBar and hideTabBar, but the back handler needs to know whether something was closed. A boolean result lets it fall through to showExitDialog cleanly without a second visibility check. I leave CloseMenuClickListener alone. It probably has its own close logic, and rewiring it is a separate concern.

Edge cases first. hideShareMenu is a no-op returning false when the mask is not VISIBLE, so repeated calls do not replay the slide-out. This matches how showTabBar and hideTabBar guard on current visibility. isShareMenuShowing also treats a null maskView as not showing, which only matters if someone calls before onCreate has run initLayouts. In the back handler, a false return can only mean the overlay was not visible, so the chain is unchanged: it closes the reside menu if that is open, otherwise closes the overlay if it is visible, otherwise shows the exit dialog. Every branch still returns true, and the comment describing that order stays accurate. Back ACTION_UP and other keys still reach super.dispatchKeyEvent.

Two examples. After showShareMenu("t", "c", "u", "i"), the mask is VISIBLE. A back ACTION_DOWN today hides the panel and the mask. With the new code it does the same through hideShareMenu, which returns true, so no exit dialog appears. Pressing back again finds the mask GONE, hideShareMenu returns false, and showExitDialog runs, exactly as today. A caller that invokes hideShareMenu directly while the overlay is open gets true and the overlay closes. A second direct call gets false and nothing happens.

A test should pin down a few things. After showShareMenu, isShareMenuShowing is true. hideShareMenu returns true once and then false. After it runs, both maskView and animLayout are GONE. The existing back-key sequence with the reside menu, the overlay and the exit dialog still behaves as before, including the unchanged handling of the ACTION_UP back event.

@@ -352,6 +352,29 @@
     }
 
     /**
+     * 分享弹层是否显示中
+     */
+    public boolean isShareMenuShowing() {
+        return maskView != null && maskView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 隐藏分享弹层
+     *
+     * @return true if the overlay was showing and is now hidden, false if it was already hidden
+     */
+    public boolean hideShareMenu() {
+        // Acts only while the mask is up, so repeated calls don't replay the slide-out.
+        if (!isShareMenuShowing()) {
+            return false;
+        }
+        animLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.main_bottom_hidden));
+        animLayout.setVisibility(View.GONE);
+        maskView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * 刷新侧栏用户状态
      */
     public void refreshUserState() {
@@ -397,11 +420,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (resideMenu != null && resideMenu.isOpened()) {
                 resideMenu.closeMenu();
-            } else if (maskView.getVisibility() == View.VISIBLE) {
-                animLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.main_bottom_hidden));
-                animLayout.setVisibility(View.GONE);
-                maskView.setVisibility(View.GONE);
-            } else {
+            } else if (!hideShareMenu()) {
                 showExitDialog();
             }
             return true;
